The bind method for top-level comment rows crams avatar, nickname, sex icon and four tag badges into one long block. It calls the user getter over and over. It also repeats the same four tag visibility calls in three branches: male, female, and the reset for rows without a user or sex. Each branch must keep all four badges in step by hand, so a future tag rule is easy to get half right. Please restructure this so each badge's visibility is decided in one place per branch. On-screen behaviour must stay exactly as it is today.

Today `convert` does everything for a top-level comment inline. It fetches the sex `ImageView`, loads the avatar through the image loader, sets the nickname, and then works through the sex and tag logic. That logic is an outer if with two inner ifs for "Male" and "Famale" and an else that resets the row. Only after all of that does it go on to content, time, replies and the head click. The user object is fetched through `item.getUsersBean()` more than a dozen times in this stretch.

The real awkwardness is the tag badges. There are four of them: `iv_tag_vip`, `iv_tag_has_vip`, `iv_tag_real_man` and `iv_tag_goddess`. All three branches that touch them write four `setGone` calls, though not all in the same order. The male branch runs vip, real_man, goddess, has_vip. The female branch runs vip, has_vip, real_man, goddess. The reset branch uses a chained form. Because the row is recycled, every branch that handles tags must set all four. If one is forgotten, a badge leaks from the previous user. Nothing in the structure enforces that today.

I want one helper that takes the four visibility flags and applies them in a fixed order. Then each branch states its rule as a single call with four arguments, and it is obvious at a glance that no badge is skipped. The helper uses the chained `setGone` style the reset branch already uses, so it adds nothing new to the file's vocabulary. The views are independent, so changing the order of the four calls inside a branch has no visible effect.

I also want to split `convert` so its top reads like the rest of it, which already delegates to `initTime` and `initSonComments`. One private method will handle avatar and nickname, and another will handle the sex icon and tags. Then `convert` is a short sequence of labelled steps, matching the existing Chinese comment style.

I considered holding the user in a local variable to cut down the repeated getter calls. I cannot name its type safely here, and the project may not be on a Java level that allows `var`. So the tag method pulls the few booleans it needs into locals. The avatar method keeps a `hasUser` boolean instead. That removes most of the repetition without inventing a type name.

Behaviour has to stay identical, including the odd corners. One is a user whose sex is set but is neither "Male" nor "Famale". Today the outer if makes the sex icon visible, but neither inner branch runs. The image resource and the four badges are left as whatever the recycled row had. The new code keeps that exactly. After the null-or-empty early return, it sets the icon visible. It then uses an if and an else-if for the two known strings, with no final else. Since a string cannot equal both, the else-if is equivalent to the two independent ifs. I am not fixing this stale state, because this is meant to be a pure restructuring.

A second corner is the nickname. Today it is only set when the user is non-null, so a recycled row with no user keeps the previous nick. The avatar method preserves that. It sets the text only under `hasUser` and does not clear it otherwise. The avatar URL still becomes null when there is no user, exactly as the current ternary does.

I will also read the getters only inside the branch that uses them. `isVip` and `isRealMan` are read in the male branch, and `isGoddess` and `isRealMan` in the female branch. `isHisVip` is read only in the male branch. That way no getter is called in a case where it was not called before. They are almost certainly plain accessors, but there is no reason to widen what gets evaluated.

Here is an example. Take a male user with vip false, hisVip true and realMan true. Today the male branch hides vip, shows real_man, hides goddess, and shows has_vip because hisVip is true and vip is false. It then sets the man icon. With the new lines the man icon is set first, and then the helper receives (false, true, true, false) for vip, has_vip, real_man and goddess. The visible result is the same. Now take a female user with realMan true and goddess true. Today vip and has_vip are hidden, real_man is hidden because realMan && !goddess is false, and goddess is shown. With the new lines the helper gets (false, false, false, true), which gives the same four states.

A third example is a row whose user is null. Today the else branch hides the sex icon and all four badges. The new early return does the same: the icon goes to GONE and the helper is called with four falses. Before, the null-or-empty check sat in the outer if condition. It is now the inverted guard, `item.getUsersBean() == null || StringUtils.isEmpty(...getSex())`. By De Morgan that matches the original `!= null && !isEmpty` exactly.

Callers construct the adapter and call `setOnSecItemClickListener` and `setOnSecItemChildClickListener`. None of that changes. The new methods are private, and no public name, constructor or listener behaviour moves. The comments that describe the tag rules move with their branches and stay true. I keep the "reused row drops the last user's sex icon and tags" comment on the early return. I add a short doc on the helper explaining why all four badges are always set together.

For a test, I would bind a row with a male, female, null-user, empty-sex and unknown-sex user, using a recycled holder that starts with all badges visible. I would then assert the visibility of each badge and the sex icon's visibility and resource. The male and female cases pin the tag rules. The null and empty cases pin the full reset. The unknown-sex case pins that the icon becomes visible while the badges stay as they were. Binding a null-user row after a named user should also show the old nickname staying. That is current behaviour and should stay so.

The rest of `convert` is left alone. That covers the content text, `initTime`, `initSonComments` and the head click registration. Those parts are already delegated or trivial.

@@ -39,47 +39,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActionCommentDataBean item) {
-        ImageView mIvSex = helper.getView(R.id.iv_sex);
-        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
-                .loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .isCircle(true)
-                        .placeholder(R.drawable.shape_loading)
-                        .url(item.getUsersBean() == null ? null : item.getUsersBean().getIcon())
-                        .imageView(helper.getView(R.id.riv_icon_head))
-                        .build());
-
-        //昵称
-        if (item.getUsersBean() != null) {
-            helper.setText(R.id.tv_name, Tools.getNickName(item.getUsersBean().getNick()));
-        }
+        //头像及昵称
+        initHeadAndNick(helper, item);
         //性别及标签
-        if (item.getUsersBean() != null && !StringUtils.isEmpty(item.getUsersBean().getSex())) {
-            mIvSex.setVisibility(View.VISIBLE);
-            // A male user shows the VIP tag when he is VIP; the has-VIP tag needs hisVip and no
-            // VIP, and the goddess tag stays hidden.
-            if ("Male".equals(item.getUsersBean().getSex())) {
-                helper.setGone(R.id.iv_tag_vip, item.getUsersBean().isVip());
-                helper.setGone(R.id.iv_tag_real_man, item.getUsersBean().isRealMan());
-                helper.setGone(R.id.iv_tag_goddess, false);
-                helper.setGone(R.id.iv_tag_has_vip, item.getUsersBean().isHisVip() && !item.getUsersBean().isVip());
-                mIvSex.setImageResource(R.drawable.play_man);
-            }
-            if ("Famale".equals(item.getUsersBean().getSex())) {
-                mIvSex.setImageResource(R.drawable.play_woman);
-                helper.setGone(R.id.iv_tag_vip, false);
-                helper.setGone(R.id.iv_tag_has_vip, false);
-                // For a female user, the real-person tag is shown only when the goddess tag is
-                // not; both VIP tags are hidden.
-                helper.setGone(R.id.iv_tag_real_man, item.getUsersBean().isRealMan() && !item.getUsersBean().isGoddess());
-                helper.setGone(R.id.iv_tag_goddess, item.getUsersBean().isGoddess());
-            }
-        } else {
-            // A reused row drops the last user's sex icon and tags.
-            mIvSex.setVisibility(View.GONE);
-            helper.setGone(R.id.iv_tag_vip, false).setGone(R.id.iv_tag_has_vip, false)
-                    .setGone(R.id.iv_tag_real_man, false).setGone(R.id.iv_tag_goddess, false);
-        }
+        initSexAndTags(helper, item);
         //评论内容
         helper.setText(R.id.tv_content, item.getCommentsBean().getContent());
         //发布时间
@@ -88,6 +51,54 @@
         initSonComments(helper, item);
         //一级评论子控件点击
         helper.addOnClickListener(R.id.riv_icon_head);
+    }
+
+    /**
+     * 头像及昵称
+     */
+    private void initHeadAndNick(BaseViewHolder helper, ActionCommentDataBean item) {
+        boolean hasUser = item.getUsersBean() != null;
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
+                .loadImage(mContext, ImageConfigImpl
+                        .builder()
+                        .isCircle(true)
+                        .placeholder(R.drawable.shape_loading)
+                        .url(hasUser ? item.getUsersBean().getIcon() : null)
+                        .imageView(helper.getView(R.id.riv_icon_head))
+                        .build());
+        if (hasUser) {
+            helper.setText(R.id.tv_name, Tools.getNickName(item.getUsersBean().getNick()));
+        }
+    }
+
+    /**
+     * 性别及标签
+     */
+    private void initSexAndTags(BaseViewHolder helper, ActionCommentDataBean item) {
+        ImageView mIvSex = helper.getView(R.id.iv_sex);
+        if (item.getUsersBean() == null || StringUtils.isEmpty(item.getUsersBean().getSex())) {
+            // A reused row drops the last user's sex icon and tags.
+            mIvSex.setVisibility(View.GONE);
+            setTags(helper, false, false, false, false);
+            return;
+        }
+        mIvSex.setVisibility(View.VISIBLE);
+        String sex = item.getUsersBean().getSex();
+        if ("Male".equals(sex)) {
+            // A male user shows the VIP tag when he is VIP; the has-VIP tag needs hisVip and no
+            // VIP, and the goddess tag stays hidden.
+            boolean vip = item.getUsersBean().isVip();
+            boolean realMan = item.getUsersBean().isRealMan();
+            mIvSex.setImageResource(R.drawable.play_man);
+            setTags(helper, vip, item.getUsersBean().isHisVip() && !vip, realMan, false);
+        } else if ("Famale".equals(sex)) {
+            // For a female user, the real-person tag is shown only when the goddess tag is
+            // not; both VIP tags are hidden.
+            boolean realMan = item.getUsersBean().isRealMan();
+            boolean goddess = item.getUsersBean().isGoddess();
+            mIvSex.setImageResource(R.drawable.play_woman);
+            setTags(helper, false, false, realMan && !goddess, goddess);
+        }
     }
 
     /**
@@ -130,6 +141,16 @@
     }
 
     /**
+     * 标签显隐: all four tags are set together so a reused row never keeps a stale tag.
+     */
+    private void setTags(BaseViewHolder helper, boolean vip, boolean hasVip, boolean realMan, boolean goddess) {
+        helper.setGone(R.id.iv_tag_vip, vip)
+                .setGone(R.id.iv_tag_has_vip, hasVip)
+                .setGone(R.id.iv_tag_real_man, realMan)
+                .setGone(R.id.iv_tag_goddess, goddess);
+    }
+
+    /**
      * Handed to each nested reply adapter at bind time, so only rows bound after this call get the
      * new listener.
      */
